Merged cells are not handled when reading or writing values. Reading any cell inside a merged region other than its top-left corner gives nothing, although the sheet shows the merged value there. Writing to such a cell puts the value where Excel hides it. Spreading an array, collection, map or row across a merged region fills the hidden columns and loses values. Reads and writes should treat a merged region as one cell showing its top-left value, the way image placement already does. This matters because templates with merged headers are common.

Today the only code that knows about merged regions is the private writeImage(File, int, int). It loops over sheet.getMergedCells(), finds the first Range whose top-left and bottom-right rows and columns contain the target, and moves the anchor to the region's corner. Every other path treats each grid position as an independent cell. readCell calls sheet.getCell(col, row) directly. writeCell builds its JXL cell at exactly (col, row). The spreading code walks col + i.

Take a region merged over row 0, columns 1 and 2, with "Total" in its top-left. readCell(0, 2) reads the covered cell. In a normal Excel file that cell is blank, so the EMPTY branch returns null, even though the user sees "Total" there. readRow(0) gives "Total" at index 1 and null at index 2. A caller looking up a header by column cannot tell that column 2 belongs to it.

Writing is worse. writeCell("x", 0, 2) adds a Label at the covered position. The file keeps it, but Excel shows only the merged top-left value, so the write looks lost. Spreading int[]{1, 2, 3} from (0, 1) puts 1 at column 1, 2 at the hidden column 2 and 3 at column 3. One of the three values disappears from view. The same happens for collections, maps and writeRow.

So I want one rule everywhere: a merged region acts as a single cell whose address is its top-left corner. A read inside the region returns the top-left value. A single value written inside it goes to the top-left. A spread gives each value one visible cell and continues at the first column after the region. With the region above, the same int[] spread puts 1 at column 1, 2 at column 3 and 3 at column 4.

The lookup already exists inside the private writeImage, so I lift it into a private helper that returns the covering Range or null. It keeps the first-match behaviour the image code has now. The image method then uses the helper: anchor at the region's top-left, width right - left + 1, height bottom - top + 1, and a 0x0 box when nothing matches. Its results do not change. A second small helper gives the column after a given cell: the bottom-right column plus one when the cell is merged, or col + 1 otherwise. The spreading loop uses it.

In readCell the redirect comes after the negative-index resolution and before sheet.getCell. A negative row or column still means the last one in use, and the resolved position is then mapped into its region. On an empty sheet the row is still -1. No region covers -1, so that case behaves as it does now. readRow needs no new logic because it calls readCell for each column. It now repeats the merged value in every column the region covers, and I update its index comment to say so.

In writeCell the redirect has to happen before the existing cell's format is read, or the format would come from the hidden cell and not the visible one. So I move value.getClass() to the top and apply the redirect, then look up the current cell. Arrays, collections and maps are left out of the redirect. Their start position is handed to writeRow unchanged, and each element is redirected on its own when writeCell is called for it. File values are redirected too, which is harmless: the image method looks up the same region again and finds the same corner.

For spreading, I could have changed each of the eight primitive-array loops, plus the collection and map loops, to track a running column. That copies the merge-skipping logic ten times. These loops differ only in the element type they box, and java.lang.reflect.Array.get already boxes a primitive element into the same wrapper each loop builds by hand: Integer, Boolean, Float, Double, Long, Character, Byte and Short. So any array is turned into an Object[] and passed to writeRow, as object arrays already are. A collection goes through toArray(). A map's values are gathered in keySet order through map.get, the order used now. The skipping then lives in one place, writeRow, and needs the new import of java.lang.reflect.Array.

One difference follows from sending everything through writeRow. Its rules now apply to every container: a negative row appends after the last used row, and a negative start column becomes 0. Object arrays already behaved this way. Primitive arrays, collections and maps used to pass the negative position straight to sheet.getCell, which probably failed. So this widens what works rather than changing a result that worked before.

writeRow needs care with endCol. Now an endCol below beginCol becomes beginCol + count - 1, and any endCol is capped so that at most count columns are filled, starting at beginCol. Once regions are skipped, the number of values and the span of columns differ, so one number cannot stand for both. I keep endCol as the last column that may receive a value. An endCol below beginCol, including the -1 from the shorter overload and the container paths, sets no column limit. The loop walks the values, writes each at the current column, moves to the next column through the helper, and stops when the values run out or the column passes the limit.

Without merged cells this gives the same cells as before. Three values with beginCol 2 and endCol -1 or 10 fill columns 2 to 4. With endCol 3 they fill columns 2 and 3. With no values nothing is written.

The loop advances from the position it was given, not from the redirected one. This is fine: when a vertical merge sends the value to a row above, that corner lies in the same region, so the next column is the same.

A nested container inside a row still takes one column step, as it does now, so a later element may overwrite part of its spread. That is old behaviour and I leave it alone. A null value still fails at getClass as before, because that is a separate matter.

Tests should cover these cases. Merge columns 1–2 of row 0 and write "Total" at (0, 2): it should land at (0, 1). readCell(0, 2) and readCell(0, 1) should both return "Total", and readRow(0) should hold it at indexes 1 and 2. Spreading int[]{1, 2, 3}, a List and a LinkedHashMap from (0, 1) should fill columns 1, 3 and 4. writeRow with endCol 3 over that region should write only two values. A 2x2 merge at rows 1–2, columns 1–2, with a write to (2, 2), should land at (1, 1). Writing an image into a merged cell should still anchor at the corner and fit the region. On a sheet with no merges, the existing expectations for spreading and writeRow bounds should hold unchanged.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
@@ -96,6 +97,14 @@
 			col = sheet.getColumns() - 1;
 		}
 		
+		// A cell covered by a merged region reads as the region's top-left cell, which holds the
+		// value the sheet shows, e.g. (0, 2) inside a region starting at (0, 1) reads (0, 1).
+		Range range = this.findMergedRange(row, col);
+		if (range != null) {
+			row = range.getTopLeft().getRow();
+			col = range.getTopLeft().getColumn();
+		}
+
 		// JXL takes the column first and the row second, the reverse of this method's parameters.
 		Cell rCell = sheet.getCell(col, row);
 		CellType cType = rCell.getType();
@@ -174,7 +183,8 @@
 			row = this.getRowCount() - 1;
 		}
 
-		// Index 0 of the result is always beginCol, so values[i - beginCol] holds column i.
+		// Index 0 of the result is always beginCol, so values[i - beginCol] holds column i; a
+		// merged region's value repeats in every column it covers.
 		Object[] values = new Object[endCol - beginCol + 1];
 
 		for (int i = beginCol; i <= endCol; i++) {
@@ -224,6 +234,17 @@
 	// 写入单元格
 	public void writeCell(Object value, int row, int col)
 			throws ExcelException {
+		Class clazz = value.getClass();
+		// A single value aimed at a cell covered by a merged region goes to the region's top-left
+		// cell; arrays, collections and maps keep their start and are spread by writeRow instead.
+		if (!clazz.isArray() && !Collection.class.isAssignableFrom(clazz)
+				&& !Map.class.isAssignableFrom(clazz)) {
+			Range range = this.findMergedRange(row, col);
+			if (range != null) {
+				row = range.getTopLeft().getRow();
+				col = range.getTopLeft().getColumn();
+			}
+		}
 		// The format of whatever cell sits there now is copied onto the new cell, so overwriting
 		// keeps the existing style.
 		WritableCell newCell = null;
@@ -234,7 +255,6 @@
 		}
 		// Dispatch is on the runtime class, so the boxed-type tests decide each case; numeric
 		// wrappers go through their text form, e.g. Long 12 becomes "12" and then 12.0.
-		Class clazz = value.getClass();
 		if (int.class.isAssignableFrom(clazz)
 				|| Integer.class.isAssignableFrom(clazz)) {
 			newCell = new jxl.write.Number(col, row, Double
@@ -267,67 +287,28 @@
 			newCell = new jxl.write.Number(col, row, Double
 					.parseDouble(String.valueOf(value)));
 		} else if (clazz.isArray()) {
-			Class subClazz = clazz.getComponentType();
-			if (int.class.isAssignableFrom(subClazz)) {
-				int[] values = (int[]) value;
-				for (int i = 0; i < values.length; i++) {
-					this.writeCell(new Integer(values[i]), row, col + i);
-				}
-			} else if (boolean.class.isAssignableFrom(subClazz)) {
-				boolean[] values = (boolean[]) value;
-				for (int i = 0; i < values.length; i++) {
-					this.writeCell(new Boolean(values[i]), row, col + i);
-				}
-			} else if (float.class.isAssignableFrom(subClazz)) {
-				float[] values = (float[]) value;
-				for (int i = 0; i < values.length; i++) {
-					this.writeCell(new Float(values[i]), row, col + i);
-				}
-			} else if (double.class.isAssignableFrom(subClazz)) {
-				double[] values = (double[]) value;
-				for (int i = 0; i < values.length; i++) {
-					this.writeCell(new Double(values[i]), row, col + i);
-				}
-			} else if (long.class.isAssignableFrom(subClazz)) {
-				long[] values = (long[]) value;
-				for (int i = 0; i < values.length; i++) {
-					this.writeCell(new Long(values[i]), row, col + i);
-				}
-			} else if (char.class.isAssignableFrom(subClazz)) {
-				char[] values = (char[]) value;
-				for (int i = 0; i < values.length; i++) {
-					this.writeCell(new Character(values[i]), row, col + i);
-				}
-			} else if (byte.class.isAssignableFrom(subClazz)) {
-				byte[] values = (byte[]) value;
-				for (int i = 0; i < values.length; i++) {
-					this.writeCell(new Byte(values[i]), row, col + i);
-				}
-			} else if (short.class.isAssignableFrom(subClazz)) {
-				short[] values = (short[]) value;
-				for (int i = 0; i < values.length; i++) {
-					this.writeCell(new Short(values[i]), row, col + i);
-				}
-			} else {
-				Object[] values = (Object[]) value;
-				this.writeRow(values, row, col, -1);
-			}
+			// Array.get boxes primitive elements into their wrappers, e.g. int[]{1, 2} gives
+			// Integer 1 and Integer 2, so every array spreads through writeRow like Object[].
+			int length = Array.getLength(value);
+			Object[] values = new Object[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = Array.get(value, i);
+			}
+			this.writeRow(values, row, col, -1);
 		} else if (Collection.class.isAssignableFrom(clazz)) {
 			Collection collection = (Collection) value;
-			Iterator it = collection.iterator();
-			int i = 0;
-			while (it.hasNext()) {
-				this.writeCell(it.next(), row, col + i);
-				i++;
-			}
+			this.writeRow(collection.toArray(), row, col, -1);
 		} else if (Map.class.isAssignableFrom(clazz)) {
+			// Map values are spread in the order of the key set.
 			Map map = (Map) value;
+			Object[] values = new Object[map.size()];
 			Iterator it = map.keySet().iterator();
 			int i = 0;
 			while (it.hasNext()) {
-				this.writeCell(map.get(it.next()), row, col + i);
+				values[i] = map.get(it.next());
 				i++;
 			}
+			this.writeRow(values, row, col, -1);
 		} else if (Calendar.class.isAssignableFrom(clazz)) {
 			Calendar calendar = (Calendar) value;
 			newCell = new DateTime(col, row, calendar.getTime());
@@ -374,16 +355,16 @@
 		if (beginCol < 0) {
 			beginCol = 0;
 		}
-		// endCol is capped to the array size, e.g. 3 values with beginCol 2 and endCol -1 or 10
-		// give columns 2 to 4; with no values the loop does not run.
-		if (endCol < beginCol) {
-			endCol = beginCol + count - 1;
-		}
-		if (endCol - beginCol + 1 > count) {
-			endCol = beginCol + count - 1;
-		}
-		for (int i = beginCol; i <= endCol; i++) {
-			this.writeCell(values[i - beginCol], row, i);
+		// Each value takes one cell and a merged region counts as one cell, so the next value goes
+		// to the first column after the region; e.g. 3 values from column 0 with columns 0 to 1
+		// merged land in columns 0, 2 and 3. Without merges, 3 values with beginCol 2 and endCol
+		// -1 or 10 give columns 2 to 4. An endCol below beginCol sets no limit, otherwise no value
+		// goes past endCol; with no values the loop does not run.
+		int lastCol = endCol < beginCol ? Integer.MAX_VALUE : endCol;
+		int col = beginCol;
+		for (int i = 0; i < count && col <= lastCol; i++) {
+			this.writeCell(values[i], row, col);
+			col = this.nextColumn(row, col);
 		}
 	}
 
@@ -613,28 +594,58 @@
 		// Only the first merged region containing the cell is used; its top-left becomes the
 		// anchor and its span becomes the box, and with no match the box stays 0x0, so the image
 		// keeps its own size.
-		Range[] merges = sheet.getMergedCells();
+		Range range = this.findMergedRange(row, col);
 		int width = 0;
 		int height = 0;
+		if(range!=null){
+			Cell tl_cell = range.getTopLeft();
+			Cell br_cell = range.getBottomRight();
+			row = tl_cell.getRow();
+			col = tl_cell.getColumn();
+			width = br_cell.getColumn()-col+1;
+			height = br_cell.getRow()-row+1;
+		}
+		// The column is passed as x and the row as y, matching the double overload's order.
+		writeImage(image, col, row, width, height);
+	}
+	/**
+	 * 查找包含(row,col)的合并单元格，只取第一个匹配的区域
+	 * 
+	 * @param row
+	 *            行
+	 * @param col
+	 *            列
+	 * @return 包含该单元格的合并区域，不在任何合并区域内时返回null
+	 */
+	private Range findMergedRange(int row, int col){
+		Range[] merges = sheet.getMergedCells();
 		if(merges!=null){
 			for(int i=0;i<merges.length;i++){
 				Cell tl_cell = merges[i].getTopLeft();
 				Cell br_cell = merges[i].getBottomRight();
-				int top = tl_cell.getRow();
-				int left = tl_cell.getColumn();
-				int bottom = br_cell.getRow();
-				int right = br_cell.getColumn();
-				if(row>=top && row<=bottom && col>=left && col<=right){
-					row = top;
-					col = left;
-					width = right-left+1;
-					height = bottom-top+1;
-					break;
+				if(row>=tl_cell.getRow() && row<=br_cell.getRow()
+						&& col>=tl_cell.getColumn() && col<=br_cell.getColumn()){
+					return merges[i];
 				}
 			}
 		}
-		// The column is passed as x and the row as y, matching the double overload's order.
-		writeImage(image, col, row, width, height);
+		return null;
+	}
+	/**
+	 * 返回(row,col)之后的第一个可写列：若该单元格位于合并单元格内，则为合并区域右边界的下一列
+	 * 
+	 * @param row
+	 *            行
+	 * @param col
+	 *            列
+	 * @return 下一个可写列
+	 */
+	private int nextColumn(int row, int col){
+		Range range = this.findMergedRange(row, col);
+		if(range==null){
+			return col+1;
+		}
+		return range.getBottomRight().getColumn()+1;
 	}
     /**
      * Both this lookup and getIndex pass ignoreCase as true.
